Some checks in the official-car screen tests pass no matter what the app does. In the start-use test, the empty-form confirm is followed at once by the "still open, car still free" assertions, before the main looper runs. A confirm that wrongly went through would still pass. Nothing covers a chosen pass with no start mileage. Both tests also use whatever the list tap started, and whatever the dialog lookup returned, without checking either. The tests should pin down that an incomplete start is really refused, and that the expected screen and dialog actually open.

The start-use test taps `tv_confirm` on the untouched `StartUseCarDialog`. It then asserts `dialog.isShowing()` and that the store's `WM_STATUS` for `ECC_ID` 21 is still 0. Nothing runs between the tap and those two assertions, so they see the state from before any reaction to the confirm. Any request the dialog queues, and any dismissal it schedules, only happens when the main looper is idled. Today that first occurs inside the next `until`, after a pass has already been chosen. Suppose the dialog wrongly accepted the empty form: `isShowing()` would still be true and `WM_STATUS` still 0 at the moment of checking. This negative check cannot fail, and that is the real defect.

The fix is to idle the main looper for a short while, as the test already does after tapping the start button, before asserting that nothing changed. Any dismissal or reply posted to the main thread in that window then takes effect before the check. I prefer a fixed idle to `until`. The condition here is an absence, and `until` waits for something to become true, so it can only time out on the good path.

The same gap leaves a partly filled form unchecked. The comment says that choosing a pass and then typing a mileage completes the form, which implies a pass alone is not enough. I want the test to tap the first pass, confirm with `edt_miles` still empty, idle, and expect the same outcome as before: the dialog still showing and `WM_STATUS` 0. Only after that does it type 15320 and confirm for real. The pass stays selected across the rejected confirm, so the final path is unchanged. I assume the mileage field starts empty and that a tap on the pass row selects rather than toggles. Both still have to be checked against the dialog's code.

Example: today, if the empty confirm had started a use, the car row would hold `WM_STATUS` 1 after the next idle. But the assertion ran before that idle, so it saw 0 and passed. After the change, the assertion runs after a 100 ms idle and sees 1, so it fails as it should. With a correct app, both the empty form and the pass-only form leave 0 and an open dialog.

The lookup of the dialog fragment also has a weak spot. `findFragmentByTag(StartUseCarDialog.TAG)` is cast and dereferenced in one expression. A missing fragment would surface as a bare NullPointerException, and a fragment whose dialog was never shown would go unnoticed. I split the lookup out and assert that the fragment is non-null and its dialog is showing before reading the pass list. The end-use test gets the same treatment for `FinishUseCarDialog.TAG`, since it immediately reads `tv_before_use` from that dialog. Both need `assertNotNull`, which is not yet imported from `org.junit.Assert`.

In the end-use test, `shadowOf(list).getNextStartedActivity()` is passed straight to `buildActivity`. If the row tap started nothing, or started some other screen, the test would build the detail from a null or wrong intent. It would then fail later, at the VIN wait, with no hint of the cause. Worse, if the list opened a different car, the final store checks on `ECC_ID` 22 and use row 5 would point at rows the screen never touched.

So I keep the started intent in a local and assert two things: its component class is `DzOfficialCarDetailsActivity`, and its `eccId` extra is "22". The second test opens the detail with string extras `carId` and `eccId`, so the list probably sends the same keys as strings. That is worth confirming in the list adapter. I leave `carId` alone because the plate for position 1 is not pinned anywhere in these lines. The VIN wait that follows already ties the screen to the right car.

Nothing else about the scenarios changes. The mileages 8900 and 15320, the expected store values, and the labels 结束用车 and 开始用车 all stay as they are. Every existing assertion remains. The additions only make the refusals observable and the navigation explicit, so that a regression in the list tap, the dialog opening, or the start form's validation fails at the step that broke.

@@ -14,6 +14,7 @@
 import static com.cyvevex.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,13 @@
         // Opens position 1, the car whose detail shows VIN WDDWF4KB0FR200002 and is currently in
         // use.
         Screens.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
-        Activity detail = Robolectric.buildActivity(DzOfficialCarDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap must start the detail screen itself, for the car whose rows are checked at the
+        // end.
+        assertNotNull(opened);
+        assertEquals(DzOfficialCarDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("22", opened.getStringExtra("eccId"));
+        Activity detail = Robolectric.buildActivity(DzOfficialCarDetailsActivity.class, opened).setup().get();
         TextView button = detail.findViewById(R.id.activity_dz_official_car_details_regist);
         TextView vin = detail.findViewById(R.id.tv_car_vin);
         // The VIN appears once the detail reply lands; only then are the button's state and label
@@ -89,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag(FinishUseCarDialog.TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // the use started at the mileage the detail shows
         assertEquals("8800.0KM", ((TextView) dialog.getDialog().findViewById(R.id.tv_before_use)).getText().toString());
         ((EditText) dialog.getDialog().findViewById(R.id.edt_miles)).setText("8900");
@@ -122,17 +130,26 @@
 
         Screens.tap(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(StartUseCarDialog.TAG)).getDialog();
+        DialogFragment start = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(StartUseCarDialog.TAG);
+        assertNotNull(start);
+        Dialog dialog = start.getDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView passes = dialog.findViewById(R.id.recyclerView);
         assertTrue(texts(passes).contains("公务用车申请"));
         // the untouched form can't be confirmed: no pass is chosen yet
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
-        // The dialog staying open and WM_STATUS still 0 show that the empty confirm changed
-        // nothing.
+        // Idling lets any dismissal or reply to the confirm land first; the dialog staying open and
+        // WM_STATUS still 0 then show that the empty confirm changed nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(dialog.isShowing());
         assertEquals(0, server().store().find("gate_test_cars", "ECC_ID", "21").get("WM_STATUS").getAsInt());
-        // Choosing the first pass and then typing a start mileage completes the form.
+        // A chosen pass without a start mileage is still an incomplete form.
         Screens.tap(passes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item));
+        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server().store().find("gate_test_cars", "ECC_ID", "21").get("WM_STATUS").getAsInt());
+        // Typing a start mileage for the chosen pass completes the form.
         ((EditText) dialog.findViewById(R.id.edt_miles)).setText("15320");
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
         // Once the start is saved, the detail switches its button to ending the use.
